A trace request whose body arrives as a JSONArray passes every progress event from the network library straight to the listener. A large body read in small chunks therefore triggers hundreds of onProgress calls that differ by a fraction of a percent, and a listener that redraws on each one does needless work. Progress should reach the listener only when it has moved by at least one percent of the total. The first event, completion and bodies of unknown size must still be reported, and the listener must always have the latest figures before it hears of success, failure or finish.

Today notifyProgress runs the base handler and then, if there is a listener, calls listener.onProgress with whatever the library supplied. Nothing compares an event with the one before it, so the number of listener calls is set purely by how finely the library slices the body. The listener pays for a detail of the transport that it has no use for.

Take a body with a total of 1000000 that advances by 2048 at a time. The present lines make 489 onProgress calls, most of them about 0.2 percent apart. With a one percent step the threshold is 10000, so the event at 2048 goes out as the first, the next to go out is at 12288, and then every fifth one follows. Together with the completion event that makes 99 calls, which is still smooth for a progress bar.

I measure the step from current and total, not from the progress argument. The code here does not say whether progress runs from 0 to 1 or from 0 to 100, and a threshold on it would be wrong by a factor of a hundred if I guessed badly. A share of total does not depend on the unit, as long as current and total use the same one, which they presumably do. All three values are still handed to the listener exactly as they came.

A time-based limit, say one call every so many milliseconds, is the obvious alternative. I prefer not to use it: it brings a clock into a class that has none, makes the outcome depend on network speed, and is awkward to test. A step by share gives the same calls for the same sequence of events, and it leaves small bodies alone, because there each chunk is usually more than one percent anyway.

Dropping events has one real hazard, which is stale figures at the end. Suppose the total is 50000, the listener was last told 8000, and an event at 8192 arrives. The advance of 192 is below the step of 500, so it is not sent on. If the request then fails, a listener that shows how far it got would be left at 8000, where today it would know 8192. So I keep the most recent unsent event and deliver it just before onFailure. The same applies before onSuccess, and before onFinish for a request that ends without either result. Once delivered it is cleared, so the finish call does not repeat what the result call already sent.

Several cases must bypass the step. The first event always goes out, so a listener can leave its initial state at once. An event with current at or above total goes out, so completion is never delayed. When total is zero, negative or not a number there is no share to compute, so each event is forwarded just as it is now. If total differs from the last reported one, or current falls below it, the library has probably moved to another body or begun again, and comparing with the old position would be meaningless, so that event goes out too.

The state belongs to a single run of a request. The adapter creates a fresh callback for each jsonArray call, so two requests do not share it. The same builder might still be started again, though, and then a leftover position or unsent event from the earlier run would leak into the new one. Clearing both in notifyStart, before listener.onStart, covers that at little cost. The fields are plain, without locking, on the assumption that the library delivers the events of one request in sequence; that is probably so, but it should be checked.

The base handler must not be affected. super.onNetProgress is called before the listener check and stays there, so it keeps receiving every event, whether or not the listener is told. The limit concerns only what the listener hears. With no listener, none of the new bookkeeping runs at all, since it all sits behind the existing null checks.

The class comment says that each notify method reports to the listener after the base handler, which would no longer hold for every progress event. It needs a sentence on the exception, including the promise that unsent figures come before the result. Callers will notice fewer onProgress calls, and sometimes one that arrives directly before onSuccess, onFailure or onFinish instead of at the moment the chunk was read.

A test should drive the notify methods with a recording listener. It should pin the 489 to 99 reduction for the sequence above, the order of 8192 followed by onFailure in the second example, and that a later onFinish adds no further progress. It should also check that events with a total of -1 all pass through, that a changed total is reported at once, and that a second notifyStart makes the next event count as a first one again.

@@ -4,7 +4,9 @@
  * NetResponse; each casts the builder to OkTraceBuilder and forwards to the matching notify
  * method. That method first runs the NetCallback base handler, then reports to the listener if one
  * was given. Success and failure results are built by the adapter's client through toResult,
- * keeping the JSONArray as data.
+ * keeping the JSONArray as data. Progress is not reported one to one: events that advance by less
+ * than PROGRESS_STEP of the total are held back, and the latest held event is delivered before the
+ * listener hears of success, failure or finish.
  */
 package app.net.okadapter;
 
@@ -19,8 +21,22 @@
 import org.json.JSONArray;
 
 class TraceJsonArrayCallback extends NetCallback {
+    // Smallest advance, as a share of the total, that earns another onProgress call.
+    private static final float PROGRESS_STEP = 0.01f;
+
     final RequestListener<JSONArray, TraceRequest> listener;
     final TraceAdapter adapter;
+
+    // Position of the last progress event the listener was given, valid if progressReported.
+    private boolean progressReported;
+    private float reportedCurrent;
+    private float reportedTotal;
+
+    // Latest event the listener was not given yet, valid if progressHeld.
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldCurrent;
+    private float heldTotal;
 
     TraceJsonArrayCallback(TraceAdapter adapter, RequestListener<JSONArray, TraceRequest> listener) {
         this.adapter = adapter;
@@ -59,6 +75,9 @@
         // given.
         super.onNetStart(request);
         if (listener != null) {
+            // A builder may be started again; nothing of the earlier run may leak into this one.
+            progressReported = false;
+            progressHeld = false;
             // Listeners receive adapter.self, the adapter returned to callers.
             listener.onStart(adapter.self);
         }
@@ -67,6 +86,7 @@
     public void notifyEnd(OkTraceBuilder request) {
         super.onNetEnd(request);
         if (listener != null) {
+            flushProgress();
             listener.onFinish(adapter.self);
         }
     }
@@ -74,6 +94,7 @@
     public void notifyError(OkTraceBuilder request, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetError(request, response);
         if (listener != null) {
+            flushProgress();
             // The failure result is passed through toResult as is; no error_code parsing is done
             // here, unlike the dispatch variant.
             listener.onFailure(adapter.self, adapter.client.toResult(adapter.self, response));
@@ -83,6 +104,7 @@
     public void notifySuccess(OkTraceBuilder request, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetSuccess(request, response);
         if (listener != null) {
+            flushProgress();
             listener.onSuccess(adapter.self, adapter.client.toResult(adapter.self, response));
         }
     }
@@ -90,7 +112,39 @@
     public void notifyProgress(OkTraceBuilder request, float progress, float current, float total) {
         super.onNetProgress(request, progress, current, total);
         if (listener != null) {
-            listener.onProgress(adapter.self, progress, current, total);
+            if (isProgressDue(current, total)) {
+                reportProgress(progress, current, total);
+            } else {
+                progressHeld = true;
+                heldProgress = progress;
+                heldCurrent = current;
+                heldTotal = total;
+            }
+        }
+    }
+
+    private boolean isProgressDue(float current, float total) {
+        // Without a usable total there is no share to compute, so every event is reported. A
+        // changed total means another body, which has no common scale with the last report.
+        if (!progressReported || !(total > 0) || total != reportedTotal) {
+            return true;
+        }
+        return current >= total
+                || current < reportedCurrent
+                || current - reportedCurrent >= total * PROGRESS_STEP;
+    }
+
+    private void reportProgress(float progress, float current, float total) {
+        progressReported = true;
+        reportedCurrent = current;
+        reportedTotal = total;
+        progressHeld = false;
+        listener.onProgress(adapter.self, progress, current, total);
+    }
+
+    private void flushProgress() {
+        if (progressHeld) {
+            reportProgress(heldProgress, heldCurrent, heldTotal);
         }
     }
 }
